The new-friends list shows each request's alias, signature and avatar, but the accept/reject label that every row carries is never filled in or wired up. The user sees whatever the row layout puts there, and tapping it does nothing. Each row should offer an accept action for requests that are still pending. Tapping it should tell the hosting screen which entry was tapped, so that screen can talk to the server. Once the screen confirms a request, that row should show it as added and stop offering the action, including after rows are recycled.

The adapter keeps the list it was given and fills recycled rows in `getView`. The `ViewHolder` already caches four views. One of them is `txt_item_newfrd_receiver`, commented as the agree/reject flag, and it is looked up with `findViewById` when a row is inflated. After that lookup nothing touches it. The alias and signature are set, and the avatar goes through `bitmap.display`, but the receiver view keeps whatever the inflated layout gives it. It has no click handling.

That makes the list read-only. A "new friends" screen exists for acting on requests, so the row's action label is the gap to close. It also matters for recycling, which the file itself warns about. Every shown field must be set on each call, and this view is shown but never set. Once it carries per-entry state, leaving it unset would leak one entry's state into another row.

The adapter cannot do the network call itself. It knows nothing about the request API and only gets a `Context`, a list and a `FinalBitmap`. So the work splits in two. The adapter reports a tap on the action to a listener that the hosting screen installs, passing both the position and the `HttpResGetNewFriend` entry. The screen calls back into the adapter once the request is accepted. I plan a small nested listener interface with a setter, plus a way to mark an entry as accepted and to ask whether it is.

Where should the "accepted" state live? The entries only expose alias, signature and icon as far as this class uses them. I won't rely on any other getter on `HttpResGetNewFriend`, and I won't add a field to a response class that probably mirrors the server payload. The adapter therefore keeps a `Set` of accepted entries. Marking an entry adds it, and only if it was new does the adapter call `notifyDataSetChanged`, which avoids pointless redraws. Membership uses the entry class's own equality, which is probably identity. The list is held by reference, so the same objects come back on each `getView` and identity is enough.

The click wiring is the main design choice. Creating a new anonymous listener in every `getView` call would work, but it allocates on each scroll. Capturing the position would only need `position` to be effectively final, which the current if/else assignment of `holder` does not affect. Instead I use one shared `View.OnClickListener` field. It is attached to the receiver view once, inside the inflation branch next to the other lookups. On every `getView` the current position is written into the receiver view's tag, and the shared listener reads it back. Tagging the child view does not disturb the holder, which stays the tag of `convertView`.

The shared listener is defensive where the feature demands it:
- If the tag is not an `Integer`, it returns.
- If no listener is installed, it returns.
- If the list shrank before the row was redrawn, it checks the position against `getNFList.size()` and returns when out of range.
- If the entry at that position is already accepted, it returns.

The view is also disabled for accepted rows, so that last check mostly backs up the disabled state.

In `getView` the new lines read the entry once, look it up in the set, store the position tag, and set the text and the enabled flag. These lines run on every call, not only on inflation, so a recycled row always gets the right state. The labels are plain strings, "接受" for pending and "已添加" for accepted. That matches the Chinese used throughout the file and avoids depending on string resources that may not exist.

Take a list of two pending entries. Today, row 0 shows the alias and signature, and the receiver view shows the layout's own text and ignores taps. With the change, row 0's receiver reads "接受" with tag 0. A tap calls `onReceiveClick(0, entry0)`. When the screen then calls `markAccepted(entry0)`, the list redraws and row 0 reads "已添加", disabled. Row 1 still reads "接受".

Now a recycling case. The view that showed accepted entry 1 scrolls off and is reused for position 5. Its receiver still carries "已添加", disabled, with tag 1. The new per-call lines reset the text to "接受", re-enable it and retag it 5, so a tap reports position 5 and the right entry.

Some edge cases I accept. If the screen removes an entry from the list, the set keeps a stale reference until the adapter goes away. That is harmless for display and small. A reject action is not part of this change. The view is still only one label, and a second action would need layout changes that this class cannot make. Existing callers that never install a listener still get working rows: the label shows and taps are ignored. The constructor signature, `getItem`, `getItemId` and the public `ViewHolder` fields are unchanged. The header comment gets a sentence about the action column so it stays accurate.

A test should pin down:
- `markAccepted` on an entry makes `isAccepted` true.
- A second `markAccepted` on the same entry does not trigger another data-set change.
- `getView` for a pending entry yields an enabled receiver with "接受" and the position as tag; for an accepted entry it yields a disabled "已添加".
- Reusing a converted view from an accepted row for a pending row resets both text and enabled state.
- A click on a view whose tag is past the end of the list does not reach the listener.

@@ -3,6 +3,8 @@
  * with its alias, signature and an avatar that FinalBitmap loads from a fixed server base joined
  * with the entry's user_icon path. The constructor keeps the list by reference, so changes to it
  * show after notifyDataSetChanged.
+ * Each row also carries an accept action: a tap on it for a pending entry is reported to the
+ * installed OnReceiveClickListener, and entries passed to markAccepted show as added instead.
  */
 package com.velmelio.parent.adapter;
 
@@ -17,7 +19,9 @@
 import com.velmelio.parent.http.HttpResGetNewFriend;
 import com.velmelio.parent.utils.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,12 +35,68 @@
     private List<HttpResGetNewFriend> getNFList;
     LayoutInflater inflater;
     private FinalBitmap bitmap;
+    private OnReceiveClickListener receiveListener;
+    // Entries already accepted in this list; their rows show a done label instead of the action.
+    private final Set<HttpResGetNewFriend> acceptedSet = new HashSet<HttpResGetNewFriend>();
+    // One listener shared by all rows; the row position travels in the clicked view's tag.
+    private final View.OnClickListener receiverClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (receiveListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getNFList.size())
+            {
+                return;
+            }
+            HttpResGetNewFriend item = getNFList.get(position);
+            if (acceptedSet.contains(item))
+            {
+                return;
+            }
+            receiveListener.onReceiveClick(position, item);
+        }
+    };
 
     public NewFriendAdapter(Context context, List<HttpResGetNewFriend> data, FinalBitmap bitmap)
     {
         this.getNFList = data;
         this.bitmap = bitmap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on a row's accept action for an entry that is not yet accepted.
+     */
+    public interface OnReceiveClickListener
+    {
+        void onReceiveClick(int position, HttpResGetNewFriend item);
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener)
+    {
+        this.receiveListener = listener;
+    }
+
+    /**
+     * Marks an entry as accepted, e.g. after the server confirmed the request, and redraws the list.
+     */
+    public void markAccepted(HttpResGetNewFriend item)
+    {
+        if (acceptedSet.add(item))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepted(HttpResGetNewFriend item)
+    {
+        return acceptedSet.contains(item);
     }
 
     @Override
@@ -73,6 +133,7 @@
             holder.txt_item_newfrd_signature = (TextView) convertView.findViewById(R.id.txt_item_newfrd_signature);
             holder.cimg_item_newfrd_head = (CircularImage) convertView.findViewById(R.id.cimg_item_newfrd_head);
             holder.txt_item_newfrd_receiver = (TextView) convertView.findViewById(R.id.txt_item_newfrd_receiver);
+            holder.txt_item_newfrd_receiver.setOnClickListener(receiverClick);
             convertView.setTag(holder);
         }
         else
@@ -85,6 +146,11 @@
         holder.txt_item_newfrd_signature.setText(getNFList.get(position).getSignature());
         bitmap.display(holder.cimg_item_newfrd_head, "http://203.0.113.10:92/"
                 + getNFList.get(position).getUser_icon());
+        HttpResGetNewFriend item = getNFList.get(position);
+        boolean accepted = acceptedSet.contains(item);
+        holder.txt_item_newfrd_receiver.setTag(position);
+        holder.txt_item_newfrd_receiver.setText(accepted ? "已添加" : "接受");
+        holder.txt_item_newfrd_receiver.setEnabled(!accepted);
         return convertView;
     }
 
